Listeners are not told when playback stops on its own. When the last track of the list finishes, nothing reports that playback stopped. The same is true when a track's url cannot be set as the source, even though the previous track was already stopped. A player screen driven by these callbacks then keeps showing "playing" while nothing plays. Both cases should be reported as stopped.

The service reports play state only through notifyPlayStatusChanged. It sends true from onPrepared and from a resume in play(), and false from pause(). Two paths stop the sound without calling it. In onCompletion, when mPlayList.hasNext() is false, the list stays on the last track and the player has simply finished. Listeners then get only onComplete(null), which says the list ran out, not what the play state is. In load, mPlayer.reset() silences whatever was playing. If setDataSource or prepareAsync then throws, the catch only clears mPreparing and logs. No onPrepared follows, so no status is ever sent. A listener that last heard onPlayStatusChanged(true) believes music is still playing in both cases.

Take a list of two songs where the second one, index 1, is playing and it ends. Today isPlaying() turns false, mPausing stays false, and the only callback is onComplete(null). After the change, listeners first get onPlayStatusChanged(false, second song) and then onComplete(null). For the second case, take playNext() onto a song whose url makes setDataSource throw an IOException. Today the only callback is onSwitchNext(next), so the screen shows the new song as playing. After the change it first receives onPlayStatusChanged(false, next) from inside load, then onSwitchNext(next).

I put the notification in load's catch rather than in playNext, playLast, play and onCompletion one by one. Every path that can fail goes through load, and it is load's reset that stops the previous track. For the end of the list, the natural place is the missing else branch in onCompletion. I only notify there when mPausing is false. If a track's preparation fails after the user paused it, onCompletion is reached through the error path with mPausing still true, and pause() has already sent false. A second false would be noise. After a normal finish mPausing is always false, because the track was playing. In load, mPausing has just been cleared, so the failure report always goes out. If a failure happens while nothing was playing before, for example a plain play() on a bad url, a false is still correct. It tells the caller that play() produced nothing.

Nothing about the player's own state changes. mPrepared, mPreparing and the list position behave as before, so progress, duration and a later play() act exactly as they do now. Only the extra callback is new. Callbacks get getPlayingSong(), which by then points at the failed or finished song, so listeners can tell which track stopped. The class comment describes which callbacks the end of the list produces, so it needs to mention the new report. I also extend the comments on onCompletion and load to describe it.

A test should pin down three things. Completion of the last track must yield exactly one onPlayStatusChanged(false) followed by onComplete(null). A prepare error on the last track after pause() must yield no second false. A load whose source cannot be set must yield onPlayStatusChanged(false) carrying that song, ahead of onSwitchNext or onComplete.

@@ -19,8 +19,10 @@
 /**
  * Bound service that plays the tracks of a PlayList over one MediaPlayer, streaming each track from
  * its url. A track starts once it is prepared, and that start is reported as onPlayStatusChanged(true).
- * When a track ends the next one starts, except after the last track: playback then stops on it and
- * onComplete(null) is delivered. The player is released when the service is destroyed.
+ * When a track ends the next one starts, except after the last track: playback then stops on it,
+ * which is reported as onPlayStatusChanged(false), and onComplete(null) is delivered. A track that
+ * cannot be set as the source is reported as stopped the same way. The player is released when the
+ * service is destroyed.
  */
 public class PlaybackService extends Service implements IPlayback,
         MediaPlayer.OnPreparedListener,
@@ -195,7 +197,8 @@
 
     /**
      * Also reached after a playback error, since no error listener is set; the list then moves on
-     * the same way.
+     * the same way. After the last track nothing plays any more, so listeners are told it stopped,
+     * unless a pause has told them already.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
@@ -204,6 +207,9 @@
         if (mPlayList.hasNext()) {
             next = mPlayList.next();
             load(next);
+        } else if (!mPausing) {
+            // Stays on the last track, which no longer plays.
+            notifyPlayStatusChanged(false);
         }
         for (Callback callback : mCallbacks) {
             callback.onComplete(next);
@@ -211,7 +217,8 @@
     }
 
     /**
-     * Drops the track loaded before and prepares song, which starts when ready.
+     * Drops the track loaded before and prepares song, which starts when ready. If song cannot be set
+     * as the source, nothing plays any more, and listeners are told so.
      */
     private void load(MusicListBean.ContentBean song) {
         mPrepared = false;
@@ -224,6 +231,8 @@
         } catch (IOException | RuntimeException e) {
             mPreparing = false;
             Log.e(TAG, "cannot play " + song.getUrl(), e);
+            // The reset above already stopped the track before.
+            notifyPlayStatusChanged(false);
         }
     }
 
